A page can start an HTTP request through the pipe plugin but has no way to stop it. When the user leaves a list or types a new search, the old request keeps its thread and connection, and its answer still arrives and has to be filtered out by the page.

Let a page pass an optional requestId with sendH5PipeRequest and stop that request through abortH5PipeRequest, called with the same requestId. That call should answer whether a running request was aborted. The aborted request should answer exactly once, with its own code, -203, distinct from a network failure. Requests without a requestId must behave as today.

Today sendH5PipeRequest parses the command, starts a thread and returns. Everything about the request lives in local variables of that thread: the arguments, the request object and the client. Once the thread runs, nothing outside it holds a reference to the request, so nothing can interrupt it. The page hears back only when execute and the reading of the body have ended, either with a result object or with the -202 text from the catch block.

The need follows from that. A page that no longer wants an answer can only ignore it when it comes. The download still runs to its end or to a failure, and the page has to remember which callbacks are stale. The HTTP library already offers abort on HttpRequestBase, which closes the connection and makes the blocked call throw, so the missing piece is only a way to reach the right request from a second bridge call.

To name a request I want an identifier that the page chooses. The callback tag is already in the command, but I would rather not lean on it: it is probably made up by the page's script layer for routing answers, and its uniqueness is not something this class promises. The url is no better, since a page may well fetch the same url twice at once. An optional requestId argument is explicit, and leaving it out keeps a request exactly as it is now. It is read with optString, so a number works as well as a string.

The first trap is timing. If the request became known only when the thread creates it, a page calling send and then abort straight away could have its abort arrive before there is anything to find. So the running call has to be registered on the bridge thread, before the new thread starts. That means reading the arguments one step earlier than now, outside run. getArgumentsDict probably just hands back what the command already parsed, so the earlier call should cost nothing, but that is worth a glance.

At registration there is no HttpRequestBase yet, so the registry cannot simply map an id to a request. I use a small holder instead. It remembers that an abort was asked for, and when the thread later attaches its request just before execute, the holder aborts it there and then. The library refuses to execute a request that is already aborted and throws an IOException, which lands in the existing catch block. An abort that comes later, while execute or the reading of the body is blocked, closes the connection and normally ends in that same block.

The second trap is the other end of the request. An abort may come while the result is already complete, or closing the connection may make the body look finished early rather than throw. If the success path did not check, the page could be told that the request was aborted and still receive a full or a cut-off result. The holder therefore has a finishing step under the same lock as the abort. Whichever comes first wins: once finished, abort reports false; once aborted, the finishing step reports that, and the request answers -203 even though a result object has been built.

Take a send with a non-empty url and requestId "list-1", followed by an abort for "list-1" while the server is still silent. Under the present lines there is no second method to call, and the page eventually receives either an object with statusCode, header and result or "(-202)网络请求失败". Under the new lines the abort call answers an object with aborted set to true, execute throws, and the callback of the request receives "(-203)请求已取消". If the abort comes after the answer has been settled, it gets aborted set to false, and the original result stands untouched.

Now take the same send without a requestId. The holder is created but never registered, so no abort can find it, and its finishing step always reports a normal end. A response with status 404 is still delivered as a success object with statusCode 404, and an exception still gives -202. A send without a url answers -201 as before; I do not register it even if it carries an id, because there is no request to stop and its early return would otherwise have to clean up.

An id may be reused while an earlier request with it is still running, for instance when a page always calls its search request "search". Refusing the second send would be a surprising new failure, so the newer one takes over the id and the older one runs on unabortable. The removal at the end must then be conditional on the value as well as the key, or the older request would delete the entry of the newer one when it finishes. ConcurrentMap has exactly that remove, and it also covers access from the bridge thread and the request threads.

I keep the registry per plugin instance rather than static like cookieStore. H5Container builds its own H5PipePlugin, so ids chosen by a page in one container cannot stop a request in another. The cookie handling stays where it is: the store is taken over only after execute returns, so a request aborted before that leaves cookieStore alone, just as a failed one does, while one aborted during the body has already handed over its cookies. H5UtilPlugin also reads and writes that field, and nothing changes for it.

For the abort call's own answer I follow the conventions already here: a missing requestId gets the same -201 text as a missing url, and anything else gets a result object. An unknown id is not an error, because a page cannot know whether its request has just ended, so aborted false is the honest reply. The request itself needs a separate code, since a page will often show or retry a -202 and should do neither for something it cancelled on purpose.

Tests should pin down an abort during a slow response, an abort issued immediately after the send, and an abort after completion, checking each time that the request's callback fires once and agrees with the aborted value. A further case should send two overlapping requests with the same id, let the older one finish, and confirm that the newer one can still be stopped. Finally, a request without an id should show the unchanged success, -201 and -202 answers.

@@ -11,6 +11,8 @@
 import ctrip.business.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,7 +33,8 @@
  * Sends a page's HTTP request from native code, so the page is not held by the web view's
  * same-origin rule. Cookies are kept between requests (cookieStore, shared with Util_a's
  * downloads). Arguments: url, method (GET or POST), header (object), body; the answer holds
- * statusCode, header and result (the response text).
+ * statusCode, header and result (the response text). An optional requestId lets the page stop the
+ * request with abortH5PipeRequest; the request then answers -203.
  */
 public class H5PipePlugin extends H5Plugin {
 	public static final String TAG = "Pipe_a";
@@ -40,6 +43,11 @@
 	 * client.
 	 */
 	public static CookieStore cookieStore;
+	private static final String ABORTED_MESSAGE = "(-203)请求已取消";
+	/**
+	 * Requests of this container that have a requestId and are not answered yet.
+	 */
+	private final ConcurrentMap<String, PipeCall> runningCalls = new ConcurrentHashMap<String, PipeCall>();
 
 	public H5PipePlugin(H5Container container) {
 		super(container);
@@ -56,10 +64,17 @@
 	public void sendH5PipeRequest(String commandString) {
 		writeLog(commandString);
 		final H5URLCommand command = new H5URLCommand(commandString);
+		final JSONObject args = command.getArgumentsDict();
+		final String requestId = args == null ? "" : args.optString("requestId", "");
+		final PipeCall call = new PipeCall();
+		// Registered before the thread starts, so an abort sent right after this call finds it. A
+		// requestId that is still in use passes to the newer request.
+		if (requestId.length() > 0 && args.optString("url", "").length() > 0) {
+			runningCalls.put(requestId, call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject args = command.getArgumentsDict();
 				// Without a url nothing is sent and the page gets -201.
 				if (args == null || args.optString("url", "").length() == 0) {
 					callBackToH5(command.getCallbackTagName(), "(-201)参数错误", null);
@@ -92,6 +107,8 @@
 					if (cookieStore != null) {
 						httpClient.setCookieStore(cookieStore);
 					}
+					// If the page has aborted already, execute throws at once.
+					call.attach(request);
 					HttpResponse response = httpClient.execute(request);
 					// Kept after the request so cookies set by this response go out with later
 					// requests.
@@ -106,14 +123,85 @@
 					}
 					result.put("header", responseHeader);
 					// Any status, including 404 or 500, is a success answer with its statusCode;
-					// only an exception answers -202.
+					// only an exception answers -202, and only an abort answers -203.
 					result.put("result", response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8"));
-					callBackToH5(command.getCallbackTagName(), result);
+					if (finishCall(requestId, call)) {
+						callBackToH5(command.getCallbackTagName(), result);
+					} else {
+						callBackToH5(command.getCallbackTagName(), ABORTED_MESSAGE, null);
+					}
 				} catch (Exception e) {
 					LogUtil.d("H5PipePlugin " + url, e);
-					callBackToH5(command.getCallbackTagName(), "(-202)网络请求失败", null);
+					String message = finishCall(requestId, call) ? "(-202)网络请求失败" : ABORTED_MESSAGE;
+					callBackToH5(command.getCallbackTagName(), message, null);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Stops the running request that was sent with the same requestId. The answer holds aborted,
+	 * which is false when no such request is running any more.
+	 */
+	@JavascriptInterface
+	public void abortH5PipeRequest(String commandString) {
+		writeLog(commandString);
+		H5URLCommand command = new H5URLCommand(commandString);
+		JSONObject args = command.getArgumentsDict();
+		String requestId = args == null ? "" : args.optString("requestId", "");
+		if (requestId.length() == 0) {
+			callBackToH5(command.getCallbackTagName(), "(-201)参数错误", null);
+			return;
+		}
+		try {
+			PipeCall call = runningCalls.get(requestId);
+			JSONObject result = new JSONObject();
+			result.put("aborted", call != null && call.abort());
+			callBackToH5(command.getCallbackTagName(), result);
+		} catch (Exception e) {
+			LogUtil.d("H5PipePlugin abort " + requestId, e);
+		}
+	}
+
+	/**
+	 * Returns false when the page aborted the call before it ended.
+	 */
+	private boolean finishCall(String requestId, PipeCall call) {
+		// Removes only this call, not a newer one that took over the requestId.
+		runningCalls.remove(requestId, call);
+		return call.finish();
+	}
+
+	/**
+	 * One request from the page's call to its answer. The lock decides whether abort or finish
+	 * came first.
+	 */
+	private static class PipeCall {
+		private HttpRequestBase request;
+		private boolean aborted;
+		private boolean finished;
+
+		synchronized void attach(HttpRequestBase request) {
+			this.request = request;
+			if (aborted) {
+				request.abort();
+			}
+		}
+
+		synchronized boolean abort() {
+			if (finished) {
+				return false;
+			}
+			aborted = true;
+			if (request != null) {
+				request.abort();
+			}
+			return true;
+		}
+
+		synchronized boolean finish() {
+			finished = true;
+			return !aborted;
+		}
+	}
 }
